Replies to a query are written into the result set piecemeal, so a broken message leaves a broken result. If a network read fails partway through a row, the values read so far stay appended, and every later row lands in the wrong columns. Column descriptions are added as they are read, and all of them share one descriptor object. A row that arrives with no columns described contributes nothing, and nothing is logged. A description or a row should reach the result set whole or not at all, and each column should keep its own descriptor. A dropped row should be reported.

The callback is created once per session and takes every reply message for queries. For each message, `process` reads three named header fields and jumps to a handler by type number. Two of those handlers do the structural work. `describeCb` builds the column list, and `rowCb` turns one row message into values. Both write into the `NIpcResultSet` as they read, one field at a time. A failure halfway through therefore leaves half a message in the result set.

Start with `rowCb`. It resets the cursor and loops over `tmpRs.getColumnCount()` columns. For each column it switches on the type code and calls `tmpRs.addColumnValue` straight away. If a read throws `TipcException`, the catch prints message 2.13, and the comment there admits that values already appended stay. The result set probably keeps values as one flat sequence that it cuts into rows by column count. A short row then does more than lose its own tail: every later value lands one or more columns off. Take columns of type 2, 7 and 5, and a row message that carries the int 42 and the string "abc" but no double. Today 42 and "abc" are appended, `nextReal8` throws, and the next row's first value fills the third slot of this one. What I want is that nothing from that message is appended, 2.13 is still printed, and the next row starts cleanly at column zero.

The fix is to decode the whole row into a local `Object[]` sized to the column count, and append only after the loop ends without an exception. I keep the per-type reading in its own private method, `decodeColumn`, which returns the boxed value. That keeps the buffer loop short and keeps each case's read separate from the append. I considered keeping the switch inline and assigning `rowValues[i]` in every case. It would work, but the loop would become a long switch whose cases all share one append step, so a single method that returns the value is clearer.

Type code 8 and unknown codes need care. Today they print message 2.1, add no value and consume no field. That behaviour has to survive, and it is not the same as a null value. The boolean case really does append null when the flag is neither 0 nor 1. So `decodeColumn` returns a private sentinel object, `SKIPPED_COLUMN`, for those codes, and the append loop skips exactly that sentinel. A buffered null from a boolean is still appended as null, just as `tmpRs.addColumnValue(tmpB)` does today. Comparing by identity against a sentinel that never leaves the class keeps those two cases apart.

The string case keeps its fallback. `decodeColumn` catches `UnsupportedEncodingException`, prints the same 1.5 message with the same default text, and returns the raw string. The date case still multiplies seconds by 1000, so a field of 86400 still becomes a `Date` of 86,400,000 ms. The unsigned wrappers for codes 3 and 10 stay as they are. Only where the value goes changes, not how it is read.

The catch in `rowCb` now returns after printing, so `sqlThread.setData(tmpRs)` is skipped on a failed row. That call stores back the same object it got from `getData()`, as its own comment says, so skipping it changes nothing.

The row-before-describe case is the other gap in `rowCb`. With a column count of zero, the loop today does nothing at all. Whatever the row carried disappears without a trace, even though the class header already says rows depend on describe having run. I make that case print a line in the same shape as the other lookup messages in this class, with the message id, `msgTypeNo` and `receivedMsgType`, ending in "=> dropping row", and then return. The result set gets nothing from such a row either way. Only the report is new.

Now `describeCb`. It creates one `NIpcColumnData` before the loop, sets its name, type and size for each triple, and passes that same object to `addColumn` every time. `addColumn` probably keeps the reference and does not copy it. If so, a description of ("ID", 2, 4), ("NAME", 7, 32), ("FLAG", 4, 1) leaves three entries that all read FLAG, 4, 1. `rowCb` would then decode all three fields as booleans via `nextChar`, which probably fails on the first int field. After the change each triple gets a fresh `NIpcColumnData`, so the three entries keep ID/2/4, NAME/7/32 and FLAG/4/1.

Describe gets the same treatment as rows. The triples are read into an `NIpcColumnData[]` of length `nc`, and only after the loop completes are they added to the result set in message order. A `TipcException` now prints 2.12 and returns, so no column from that message is added. I considered keeping the partial list, which is what happens today. A partial list makes the result look narrower than the query really is: rows would decode only their first few fields, and column metadata seen by callers would be silently wrong. With no columns added, later rows hit the new zero-column check and each one is reported as dropped, which makes the failure visible.

The rest of `describeCb` keeps its current behaviour. The `nf % 3` check still only prints 2.4 and continues with `nf / 3` columns, and the lookup failure still returns early. The encoding fallback for names is unchanged. `columns` and `sqlThread` both start as null. The only path to the append loop passes the null check and the array allocation, so both are set by then.

Nothing outside these two handlers changes. `process`, `doneCb`, `publishCb` and `completeCb` keep their code. The public handler names and the no-argument constructor used by the session stay as they are. The wire layout is read exactly as before, field for field, so the server needs no change. I also update the class header so that it states the all-or-nothing rule and the dropped-row case.

A test should build messages by hand. A row missing its last field should leave the value count of the result set unchanged. A row with a code-8 column between two ints should append exactly two values and read the second int from the second field. A boolean flag of 2 should still append one null. A describe with three triples should yield three distinct descriptors with their own names. A describe that fails on its second triple should add no columns, and a row after it should add nothing.

@@ -3,7 +3,10 @@
  * and message type from named header fields into shared fields. It then dispatches on the message
  * type number to a handler. Each handler finds the waiting query's ContextClass by that id and
  * type and writes into the NIpcResultSet held as its data. Describe messages must come before row
- * messages, because rowCb decodes each field by the column types describeCb added. Only completeCb
+ * messages, because rowCb decodes each field by the column types describeCb added; a row that
+ * arrives with no columns described is dropped. A describe or row message is read in full before
+ * anything from it is added, so a read error part way leaves no partial description or partial
+ * row in the result set. Only completeCb
  * marks the result complete and wakes the waiting thread. The handlers read state that process
  * sets, so they rely on being called from process.
  */
@@ -38,6 +41,12 @@
     private int msgTypeNo;
     private ResponseContextMgr rcmgr;
     private NIpcResourceBundle msgs;
+
+    /**
+     * Returned by decodeColumn for type code 8 and unknown codes. Such a column adds no value to
+     * the row and consumes no field; it is distinct from the null a boolean column may yield.
+     */
+    private static final Object SKIPPED_COLUMN = new Object();
 
     public ResultSetCb()
     {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Adds one column description per field triple to the query's result set.
+     * Adds one column description per field triple to the query's result set. All triples are
+     * read before any column is added, so a read error adds no column from this message.
      */
     public void describeCb()
     {
@@ -91,7 +101,7 @@
         int nc = 0;
         int i = 0;
         ContextClass sqlThread = null;
-        NIpcColumnData colData = new NIpcColumnData();
+        NIpcColumnData[] columns = null;
         try
         {
             // Each column is described by three fields: name, data type and size
@@ -106,8 +116,12 @@
                 System.out.println((new StringBuffer()).append("DescribeCb Failed to find a thread for message no ").append(receivedMsgId).append(" msgTypeNo = ").append(msgTypeNo).append(" receivedMsgType = ").append(receivedMsgType).append(" => returning").toString());
                 return;
             }
+            columns = new NIpcColumnData[nc];
             for(i = 0; i < nc; i++)
             {
+                // Each column gets its own descriptor; one shared object would be overwritten by
+                // every later triple while the result set may still hold a reference to it.
+                NIpcColumnData colData = new NIpcColumnData();
                 String tmpColStr = currentMsg.nextStr();
                 try
                 {
@@ -124,15 +138,20 @@
                 // which matches the three-field layout.
                 colData.setDataType(currentMsg.nextInt4());
                 colData.setColumnSize(currentMsg.nextInt4());
-                ((NIpcResultSet)sqlThread.getData()).addColumn(colData);
+                columns[i] = colData;
             }
 
         }
         catch(TipcException e)
         {
-            // A read error stops the loop; columns already added stay in the result set.
+            // A read error discards the whole description; no column from this message is added.
             System.out.println((new StringBuffer()).append(msgs.getErrorString("2.12", "Describe message network error - ")).append(e.getMessage()).append(" ").append(e.getErrNum()).toString());
-        }
+            return;
+        }
+        // Every triple has been read, so the columns are added together in message order.
+        NIpcResultSet tmpRs = (NIpcResultSet)sqlThread.getData();
+        for(i = 0; i < nc; i++)
+            tmpRs.addColumn(columns[i]);
     }
 
     /**
@@ -241,11 +260,11 @@
 
     /**
      * Decodes one row: for each described column in order, reads one field whose kind is chosen by
-     * that column's type code, and appends the boxed value.
+     * that column's type code into a row buffer. The boxed values are appended only after every
+     * field has been read, so a row that fails part way adds nothing.
      */
     public void rowCb()
     {
-        String tmpStr = null;
         ContextClass sqlThread = null;
         sqlThread = rcmgr.getObject(receivedMsgId, -99, receivedMsgType);
         if(sqlThread == null)
@@ -259,88 +278,99 @@
         // The column count is taken from the columns describeCb added, so a row can only be
         // decoded after its describe message.
         int nc = tmpRs.getColumnCount();
+        if(nc == 0)
+        {
+            // With no column types there is nothing to decode the fields by, so the row is
+            // dropped instead of being taken silently as an empty row.
+            System.out.println((new StringBuffer()).append("rowCb  No columns described for message no ").append(receivedMsgId).append(" msgTypeNo = ").append(msgTypeNo).append(" receivedMsgType = ").append(receivedMsgType).append(" => dropping row").toString());
+            return;
+        }
+        Object[] rowValues = new Object[nc];
         try
         {
             currentMsg.setCurrent(0);
             for(int i = 0; i < nc; i++)
-            {
-                int dataType = tmpRs.getColumn(i).getDataType();
-                switch(dataType)
-                {
-                case 1:
-                    tmpRs.addColumnValue(new Short(currentMsg.nextInt2()));
-                    break;
-
-                case 2:
-                    tmpRs.addColumnValue(new Integer(currentMsg.nextInt4()));
-                    break;
-
-                case 3:
-                    // Code 3 is read as four bytes and wrapped as unsigned; code 10 below does the
-                    // same with eight bytes and NUnsigned64.
-                    tmpRs.addColumnValue(new NUnsigned32(currentMsg.nextInt4()));
-                    break;
-
-                case 4:
-                    // Booleans arrive as a single char: 0 is false, 1 is true, anything else is null
-                    byte flag = currentMsg.nextChar();
-                    Boolean tmpB = null;
-                    if(flag == 0)
-                        tmpB = new Boolean(false);
-                    else
-                    if(flag == 1)
-                        tmpB = new Boolean(true);
-                    tmpRs.addColumnValue(tmpB);
-                    break;
-
-                case 5:
-                    tmpRs.addColumnValue(new Double(currentMsg.nextReal8()));
-                    break;
-
-                case 6:
-                    // The field holds seconds and Date takes milliseconds: 86400 becomes
-                    // 86,400,000 ms.
-                    tmpRs.addColumnValue(new Date(currentMsg.nextInt8() * 1000L));
-                    break;
-
-                case 7:
-                    tmpStr = currentMsg.nextStr();
-                    try
-                    {
-                        // Converted from the message's header encoding; an unsupported encoding
-                        // keeps the raw string.
-                        tmpRs.addColumnValue(NIpcCharEncoding.ConvertStringToUnicode(encoding, tmpStr));
-                    }
-                    catch(UnsupportedEncodingException ee)
-                    {
-                        System.out.println((new StringBuffer()).append(ee.getMessage()).append(" ").append(msgs.getErrorString("1.5", "is a unsupported encoding. Using default character encoding.")).toString());
-                        tmpRs.addColumnValue(tmpStr);
-                    }
-                    break;
-
-                case 9:
-                    tmpRs.addColumnValue(new Long(currentMsg.nextInt8()));
-                    break;
-
-                case 10:
-                    tmpRs.addColumnValue(new NUnsigned64(currentMsg.nextInt8()));
-                    break;
-
-                case 8:
-                // Code 8 and unknown codes add no value and consume no field for that column.
-                default:
-                    System.out.println(msgs.getErrorString("2.1", "Invalid data column type"));
-                    break;
-                }
-            }
-
-        }
-        catch(TipcException e)
-        {
-            // A read error stops the row part way; values already appended stay.
+                rowValues[i] = decodeColumn(tmpRs.getColumn(i).getDataType());
+
+        }
+        catch(TipcException e)
+        {
+            // A read error discards the whole row; no value from this message is appended.
             System.out.println((new StringBuffer()).append(msgs.getErrorString("2.13", "ResultSet message network error - ")).append(e.getMessage()).append(" ").append(e.getErrNum()).toString());
+            return;
+        }
+        // Every field has been read, so the values are appended together in column order.
+        for(int i = 0; i < nc; i++)
+        {
+            if(rowValues[i] != SKIPPED_COLUMN)
+                tmpRs.addColumnValue(rowValues[i]);
         }
         // Stores the same result set object back into the context.
         sqlThread.setData(tmpRs);
     }
+
+    /**
+     * Reads the field for one column of the given type code from the current message and returns
+     * its boxed value. Returns SKIPPED_COLUMN for code 8 and unknown codes, which consume no field.
+     */
+    private Object decodeColumn(int dataType)
+        throws TipcException
+    {
+        switch(dataType)
+        {
+        case 1:
+            return new Short(currentMsg.nextInt2());
+
+        case 2:
+            return new Integer(currentMsg.nextInt4());
+
+        case 3:
+            // Code 3 is read as four bytes and wrapped as unsigned; code 10 below does the
+            // same with eight bytes and NUnsigned64.
+            return new NUnsigned32(currentMsg.nextInt4());
+
+        case 4:
+            // Booleans arrive as a single char: 0 is false, 1 is true, anything else is null
+            byte flag = currentMsg.nextChar();
+            if(flag == 0)
+                return new Boolean(false);
+            if(flag == 1)
+                return new Boolean(true);
+            return null;
+
+        case 5:
+            return new Double(currentMsg.nextReal8());
+
+        case 6:
+            // The field holds seconds and Date takes milliseconds: 86400 becomes
+            // 86,400,000 ms.
+            return new Date(currentMsg.nextInt8() * 1000L);
+
+        case 7:
+            String tmpStr = currentMsg.nextStr();
+            try
+            {
+                // Converted from the message's header encoding; an unsupported encoding
+                // keeps the raw string.
+                return NIpcCharEncoding.ConvertStringToUnicode(encoding, tmpStr);
+            }
+            catch(UnsupportedEncodingException ee)
+            {
+                System.out.println((new StringBuffer()).append(ee.getMessage()).append(" ").append(msgs.getErrorString("1.5", "is a unsupported encoding. Using default character encoding.")).toString());
+                return tmpStr;
+            }
+
+        case 9:
+            return new Long(currentMsg.nextInt8());
+
+        case 10:
+            return new NUnsigned64(currentMsg.nextInt8());
+
+        case 8:
+        // Code 8 and unknown codes add no value and consume no field for that column.
+        default:
+            System.out.println(msgs.getErrorString("2.1", "Invalid data column type"));
+            return SKIPPED_COLUMN;
+        }
+    }
 }
